When one of the providers behind the networking repository yields a value of the wrong class, get() fails with a bare ClassCastException that mentions classes but not which of the eight dependencies was at fault. Wiring mistakes are easy to make here, because the constructor takes its lazy providers untyped and a mix-up compiles.

We want the failure to say which dependency is wrong, what class it supplied and what class was expected, for all eight dependencies. It should remain a ClassCastException, and correct wiring, null values and the order in which providers are read must behave as they do today.

get() reads eight providers one after another and hands the values to the repository constructor. Two of them, paymentElementProvider and executorProvider, return untyped values that are cast explicitly, to AuthPageController and AnalyticsRequestExecutor. The other six look safe because the fields are typed LazyProviders, but that typing is only a promise. The constructor accepts applicationContext and publishableKeyProvider as raw LazyProvider, so nothing stops a caller from passing those two in swapped positions.

When the promise is broken, the assignment to a typed local still fails, because a generic return value is cast implicitly at that point. So all eight reads already throw ClassCastException for a value of the wrong class, but none of them says which dependency was involved. The text comes from the runtime and speaks of classes, which leaves the reader to match a class or a line number back to a constructor position. In a method with eight similar reads, that is the one fact worth having in the message.

Take a productUsage provider that yields an ArrayList. Today the line assigning to Set<String> throws a ClassCastException whose text is about ArrayList and Set and nothing else. With the check in place the same read throws the same exception type with the message "Provider productUsage returned java.util.ArrayList, expected java.util.Set". If the provider yields a HashSet instead, both forms carry the set through to the constructor unchanged.

The tempting alternative is to give the constructor parameters their proper type arguments and let the compiler catch mix-ups. That would stop compiling for any caller that holds a provider with a different type argument, and it would do nothing for the two providers that are untyped by design. Checking the values when the factory is constructed is no better: it would mean reading providers early, while get() deliberately reads them afresh on every call. The check belongs where the value arrives, in get().

There is one trap in the six typed reads. If I assign the value to its typed local first and inspect it afterwards, the implicit cast fires before my check and the unhelpful message wins. So the lazy providers go through a small helper that takes LazyProvider<?>, where the value is just an Object, and the class comparison happens there. The two untyped providers already return something I can pass directly to the same comparison, so both routes end in one place and produce one message format.

For the name in the message I use the constructor parameter names rather than the field names. They differ in places: the field is contextProvider while the parameter is applicationContext. Somebody fixing a wiring mistake is looking at the constructor call, so the parameter name leads straight to the argument that is wrong. A short comment on the constructor says so, since the strings now depend on those names and should follow them if they are ever renamed.

Null needs care. A plain cast lets null through, and today a provider returning null simply passes null on to the repository constructor. The comparison therefore only rejects non-null values, and Class.cast returns null for null, so that outcome stays. Whether the repository tolerates null is its own matter and still works as before. I also keep ClassCastException as the type, so any code that catches it continues to do so; only the message differs.

The check has a limit I accept. Action.class and Set.class know nothing of String, so a set holding something other than strings passes, as it does today. Those two assignments need an unchecked suppression, which I put on the individual locals rather than on the whole method so it hides nothing else. The comments describing the casts also have to change, because they would otherwise miss that the exception now identifies the provider.

A test should build the factory with one wrong value at a time and assert, for each of the eight positions, that the ClassCastException message contains the matching parameter name and both class names. Swapping the first two arguments should report applicationContext, as that provider is read first. One more case should make the second provider wrong and confirm that the third is never read, which pins down that each value is checked before the next provider is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a new a_2 repository on each get(), reading all eight providers in field order and
  * passing their values to its constructor in the same order. paymentElementProvider and
- * executorProvider return untyped values that get() casts. The remaining providers are typed
- * LazyProviders. Nothing is cached, so each call can capture different provider results.
+ * executorProvider return untyped values and the remaining providers are typed LazyProviders;
+ * get() checks the class of every value and names the provider whose value does not fit.
+ * Nothing is cached, so each call can capture different provider results.
  */
 package app.wiring;
 
@@ -27,19 +28,24 @@
     public final LazyProvider<Context> contextProvider;
     public final LazyProvider<Action<String>> publishableKeyProvider;
     /**
-     * Untyped; its value must be an AuthPageController or get() throws ClassCastException, and a
-     * ValueProvider built with kind 0 yields such a value.
+     * Untyped; its value must be an AuthPageController or get() throws a ClassCastException that
+     * names this provider. A ValueProvider built with kind 0 yields such a value.
      */
     public final Provider paymentElementProvider;
     public final LazyProvider<AppLogger> loggerProvider;
     public final LazyProvider<Set<String>> productUsageProvider;
     public final LazyProvider<PaymentAnalyticsRequestFactory> requestFactoryProvider;
     /**
-     * Its value is cast to AnalyticsRequestExecutor in get().
+     * Its value must be an AnalyticsRequestExecutor or get() throws a ClassCastException that
+     * names this provider.
      */
     public final ExecutorProvider executorProvider;
     public final LazyProvider<Logger2> analyticsClientProvider;
 
+    /**
+     * The LazyProviders are taken raw, so the compiler does not notice two of them in the wrong
+     * places. get() reports a value of the wrong class under the parameter name used here.
+     */
     public StripeApiFactory(
             LazyProvider applicationContext,
             LazyProvider publishableKeyProvider,
@@ -63,14 +69,36 @@
     public final Object get() {
         // Every provider is read again on each call, so each repository gets whatever those
         // providers return at that moment.
-        Context applicationContext = this.contextProvider.get();
-        Action<String> publishableKeyProvider = this.publishableKeyProvider.get();
-        AuthPageController paymentElement = (AuthPageController) this.paymentElementProvider.get();
-        AppLogger logger = this.loggerProvider.get();
-        Set<String> productUsage = this.productUsageProvider.get();
-        PaymentAnalyticsRequestFactory requestFactory = this.requestFactoryProvider.get();
-        AnalyticsRequestExecutor executor = (AnalyticsRequestExecutor) this.executorProvider.get();
-        Logger2 analyticsClient = this.analyticsClientProvider.get();
+        Context applicationContext = read(this.contextProvider, Context.class, "applicationContext");
+        @SuppressWarnings("unchecked")
+        Action<String> publishableKeyProvider = read(this.publishableKeyProvider, Action.class, "publishableKeyProvider");
+        AuthPageController paymentElement = requireType(
+                this.paymentElementProvider.get(), AuthPageController.class, "paymentElementProvider");
+        AppLogger logger = read(this.loggerProvider, AppLogger.class, "loggerProvider");
+        @SuppressWarnings("unchecked")
+        Set<String> productUsage = read(this.productUsageProvider, Set.class, "productUsage");
+        PaymentAnalyticsRequestFactory requestFactory = read(
+                this.requestFactoryProvider, PaymentAnalyticsRequestFactory.class, "requestFactoryProvider");
+        AnalyticsRequestExecutor executor = requireType(
+                this.executorProvider.get(), AnalyticsRequestExecutor.class, "executorProvider");
+        Logger2 analyticsClient = read(this.analyticsClientProvider, Logger2.class, "analyticsClientProvider");
         return new com.stripe.android.networking.a_2(applicationContext, publishableKeyProvider, paymentElement, logger, productUsage, requestFactory, executor, analyticsClient);
     }
+
+    /**
+     * Reads the provider through a wildcard, so that no implicit cast to the field's type
+     * argument fails before requireType can name the provider.
+     */
+    private static <T> T read(LazyProvider<?> provider, Class<T> type, String name) {
+        return requireType(provider.get(), type, name);
+    }
+
+    // Null passes, as it does through a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
